Dragging a collage page pans the view only while the finger is on the screen. As soon as it lifts, the view stops dead, even after a quick flick. On a page much larger than the screen, crossing it takes many short drags. Very slow drags are also lost: each move step is cut to whole pixels and the remainder is thrown away, so a finger creeping a fraction of a pixel per event never moves the page.

The view should keep coasting after a quick release and slow down gradually. It should stop when it reaches an edge, when the motion dies out, or when the page is touched again. Slow drags should add up to real movement.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` the same: both just copy the point into `mLastTouch`. `ACTION_MOVE` is where the work happens. If the view rectangle is not already inside the bounds and the finger has moved, it casts the difference to int, runs eight clamping conditions and offsets `mViewRect`. Then it stores the new point and calls `mProject.repaint()`. Nothing records when the events arrive, so the code cannot know how fast the finger was moving, and it has nothing to carry motion past the release.

The sub-pixel loss has a simple cause. `(int) (x - mLastTouch.x)` truncates, and `mLastTouch` is then set to the new `x` anyway, so the fraction is gone for good. Take three move events that are each 0.6 px apart. Each one gives an offset of 0 and the page does not move, even though the finger has travelled 1.8 px. Coasting makes this worse: near the end of a fling the per-frame distance drops below a pixel, and truncating it would make the view stall before friction ends the motion.

I want three things. The first is a record of the drag speed. The second is a small animation that keeps panning after release. The third is a single place that turns a float distance into a clamped integer offset and keeps the remainder. Drag and coast must clamp identically, so the eight `if` lines in the move case need to move into a helper that both paths call. Copying them into the animation step would be the obvious shortcut, but two copies of that logic would drift apart.

The clamping itself should not change. I express it once per axis in a static `clampOffset(offset, start, end, limitStart, limitEnd)`. For a positive offset it returns 0 if `start` is already at or past `limitStart`. If `start + offset` would overshoot, it returns `limitStart - start`. Negative offsets mirror this against `end` and `limitEnd`. Called with `left`, `right`, `0` and `mViewBoundsRect.right`, it matches the current lines. Take left = -30 and offsetX = 50. Today -30 + 50 = 20 > 0, so offsetX becomes 50 - 20 = 30. The helper returns 0 - (-30) = 30. With left = 0 and a positive offset, both give 0. I keep the literal 0 as the start limit because that is what the code compares against now. I take the coordinates as floats, so the helper compiles whether the rectangles hold ints or floats, and I cast the trimmed result back to int.

A new private `scrollView(dx, dy)` keeps the current guard and returns false when `mViewBoundsRect` contains `mViewRect`. Otherwise it adds the distances to float accumulators `mPendingX` and `mPendingY` and clamps the integer part of each. If the clamp leaves the value unchanged, that many pixels are subtracted and the fraction stays for the next call. If the clamp trimmed it, the axis has hit its limit, so its remainder and its speed are both cleared. An edge therefore stops the coast on that axis and does not leave the view pressing against the edge. It offsets `mViewRect` only when something moves, and reports whether it did. With the three 0.6 px steps, the accumulator goes 0.6, then 1.2, which moves 1 px and keeps 0.2, then 0.8. The finger's motion is no longer dropped.

Speed comes from timestamps taken with `SystemClock.uptimeMillis()` when each event is handled, since the method receives only the action code and coordinates. Down stores the time and resets speeds and remainders. Each accepted move computes pixels per millisecond from the distance and the time gap. It averages that with the previous value so one irregular event cannot dominate. A steady 20 px every 16 ms is 1.25 px/ms, and the smoothed value rises 0.625, 0.9375, about 1.09 toward it. The first move after down is halved against the reset speed, which I accept because a fling is never that short. The move case still repaints and updates `mLastTouch` exactly as before, and now also updates the time.

Up now differs from down. It records the point and then decides whether to coast. Two tests gate it. The first is whether the finger rested before lifting. The move branch only runs when the point changes, so a finger held still does not refresh `mLastTouchTime`. If more than 100 ms have passed since the last real move, it is a placed release, not a flick. The second is whether the smoothed speed is at least 0.3 px/ms. A gentle lift should not make the page slide.

The animation runs on a `Handler` bound to the main looper, reposting one `Runnable` every 16 ms. I bind it to `Looper.getMainLooper()` explicitly, not to the current thread's looper, so it does not matter where the layer is built. Touch handling and `repaint()` probably already run on that thread, so the frames touch `mViewRect` from the same thread as drags. Each frame measures the real elapsed time and feeds speed × time into `scrollView`. It repaints if the view moved and scales both speeds by 0.95 raised to elapsed/16, so a late frame decays correctly. It reposts only while the speed stays at or above 0.02 px/ms and the view is still not inside the bounds.

Consider a release at 1.2 px/ms. The first frame asks for 19.2 px, moves 19 and keeps 0.2, and the speed drops to 1.14. The sum of the series gives a coast of about 1.2 × 16 / 0.05 = 384 px. The speed falls below 0.02 after about ln(60) / ln(1/0.95) ≈ 80 frames, roughly 1.3 s. If an edge is hit earlier, that axis's speed is zeroed at once. When both are zero the frame does not repost.

Touching the page again must stop a running coast, or the two would fight over `mViewRect`. Down therefore removes the pending callback first. I make that stop method public. The project may want to halt the motion itself, for example before it replaces the view rectangle. Until that is wired up, a stray coast lasts about a second and is bounded by the same clamps.

Edge cases. A view that already fits inside its bounds gets no drag, as now, and any coast stops at its next frame. A zero time gap between move events skips the speed update to avoid dividing by zero. A zero frame gap is treated as one frame interval. The `Runnable` is created in a field initializer and the handler in the constructor, but the handler is only used after construction, so the order is safe. `ACTION_CANCEL` is still ignored, as before.

Callers need no changes. `onTouchEvent(action, x, y)` keeps its signature, and drawing, fills, XML and the collage path are untouched. The visible differences are the coasting and slow drags now moving the page. The header comment and the `onTouchEvent` Javadoc describe the gesture and need updating. The clamp example comment moves with the logic into `clampOffset`.

Tests should pin down the clamp equivalence: left = -30 with offset 50 gives 30, left = 0 gives 0, and the mirrored cases use `right` against `mViewBoundsRect.right`. Fractions should accumulate, with 0.6 three times moving 1 px. A clamped axis should lose its speed. A release after a 150 ms rest, or below 0.3 px/ms, must not start a coast. A down during a coast must cancel it. Timing tests will need the handler driven by a controllable looper clock.

@@ -3,7 +3,8 @@
  * view when the page is dragged. updateCollagePath gathers the layers' clip paths into one
  * inverse-filled path, so onDraw and printToBitmap paint only the area outside those shapes. Both
  * draw methods fall back to a full page rectangle when no path was added or full is requested. The
- * fill is stored in and restored from a Fill child element.
+ * fill is stored in and restored from a Fill child element. After a quick drag the view keeps
+ * coasting until friction stops it, an edge is reached or the page is touched again.
  */
 package ru.dalvalia.android.collage.layers;
 
@@ -13,6 +14,9 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import ru.dalvalia.android.collage.layers.style.Fill;
@@ -37,6 +41,39 @@
 	 * Last touch point, used as the origin of the next pan step.
 	 */
 	private PointF mLastTouch;
+	/** Time of the last touch point, in uptime milliseconds. */
+	private long mLastTouchTime;
+	/** Smoothed drag speed in pixels per millisecond; after release, the coasting speed. */
+	private float mVelocityX;
+	private float mVelocityY;
+	/** Parts of a pixel not yet applied to the view. */
+	private float mPendingX;
+	private float mPendingY;
+	private long mFlingTime;
+	private Handler mFlingHandler;
+	private static final long FLING_FRAME_MS = 16;
+	/** A longer rest before release starts no coasting. */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	/** Share of the speed kept after each frame. */
+	private static final float FLING_FRICTION = 0.95f;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long dt = now - mFlingTime;
+			mFlingTime = now;
+			if (dt <= 0) dt = FLING_FRAME_MS;
+			if (scrollView(mVelocityX * dt, mVelocityY * dt)) mProject.repaint();
+			float decay = (float) Math.pow(FLING_FRICTION, (double) dt / FLING_FRAME_MS);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			if ((Math.hypot(mVelocityX, mVelocityY) >= FLING_STOP_VELOCITY)
+					&& !mProject.mViewBoundsRect.contains(mProject.mViewRect))
+				mFlingHandler.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 	
 
 	public BackgroundLayer(ProjectCollage project) {
@@ -46,6 +83,7 @@
 		mFill = new Fill();
 		mCollagePath = new Path();
 		mLastTouch = new PointF();
+		mFlingHandler = new Handler(Looper.getMainLooper());
 		mCollagePathCount = 0;
 		updateFill();
 	}
@@ -103,35 +141,42 @@
 	}
 
 	/**
-	 * Down and up only record the touch point; move pans the view.
+	 * Down stops any coasting and records the touch point. Move pans the view and tracks the drag
+	 * speed. Up records the point and lets the view coast on if the finger was still moving.
 	 */
 	public void onTouchEvent(int eventCode, float x, float y) {
 		switch (eventCode) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			mLastTouch.x = x;
+			mLastTouch.y = y;
+			mLastTouchTime = SystemClock.uptimeMillis();
+			mVelocityX = 0;
+			mVelocityY = 0;
+			mPendingX = 0;
+			mPendingY = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 			mLastTouch.x = x;
 			mLastTouch.y = y;
+			startFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scroll the visible area, keeping it inside the bounds
 			if (!mProject.mViewBoundsRect.contains(mProject.mViewRect) && ((mLastTouch.x != x) || (mLastTouch.y != y))) {
-				int offsetX = (int) (x - mLastTouch.x);
-				int offsetY = (int) (y - mLastTouch.y);
-				// First cancels any move in a direction where that edge already reaches its limit,
-				// then trims the offset so the edge stops exactly at it. For example, left = -30
-				// with offsetX = 50 gives -30 + 50 = 20 > 0, so offsetX becomes 30 and the left
-				// edge lands on 0.
-				if ((mProject.mViewRect.left >= 0) && (offsetX > 0)) offsetX = 0;
-				if ((mProject.mViewRect.top >= 0) && (offsetY > 0)) offsetY = 0;
-				if ((mProject.mViewRect.right <= mProject.mViewBoundsRect.right) && (offsetX < 0)) offsetX = 0;
-				if ((mProject.mViewRect.bottom <= mProject.mViewBoundsRect.bottom) && (offsetY < 0)) offsetY = 0;
-				if (((mProject.mViewRect.left + offsetX) > 0) && (offsetX > 0)) offsetX -= (mProject.mViewRect.left + offsetX);
-				if (((mProject.mViewRect.top + offsetY) > 0) && (offsetY > 0)) offsetY -= (mProject.mViewRect.top + offsetY);
-				if (((mProject.mViewRect.right + offsetX) < mProject.mViewBoundsRect.right) && (offsetX < 0)) offsetX += mProject.mViewBoundsRect.right - (mProject.mViewRect.right + offsetX);
-				if (((mProject.mViewRect.bottom + offsetY) < mProject.mViewBoundsRect.bottom) && (offsetY < 0)) offsetY += mProject.mViewBoundsRect.bottom - (mProject.mViewRect.bottom + offsetY);
-				mProject.mViewRect.offset(offsetX, offsetY);
+				long now = SystemClock.uptimeMillis();
+				float dx = x - mLastTouch.x;
+				float dy = y - mLastTouch.y;
+				long dt = now - mLastTouchTime;
+				// Average with the previous speed to smooth out irregular events
+				if (dt > 0) {
+					mVelocityX = (mVelocityX + dx / dt) * 0.5f;
+					mVelocityY = (mVelocityY + dy / dt) * 0.5f;
+				}
+				scrollView(dx, dy);
 				mLastTouch.x = x;
 				mLastTouch.y = y;
+				mLastTouchTime = now;
 				mProject.repaint();
 
 			}
@@ -156,4 +201,59 @@
 		}
 	}
 
+	/**
+	 * Stops the view from coasting after a drag. Safe to call when nothing is moving.
+	 */
+	public void stopFling(){
+		mFlingHandler.removeCallbacks(mFlingStep);
+	}
+
+	private void startFling(){
+		long now = SystemClock.uptimeMillis();
+		// A finger that rested before lifting throws nothing
+		if ((now - mLastTouchTime) > FLING_MAX_PAUSE_MS) return;
+		if (Math.hypot(mVelocityX, mVelocityY) < FLING_MIN_VELOCITY) return;
+		mFlingTime = now;
+		mFlingHandler.removeCallbacks(mFlingStep);
+		mFlingHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Moves the visible area by the given distance, keeping it inside the bounds. Fractions of a
+	 * pixel are kept for the next call. An axis that hits its limit loses its remainder and its
+	 * coasting speed. Returns true if the area moved.
+	 */
+	private boolean scrollView(float dx, float dy){
+		if (mProject.mViewBoundsRect.contains(mProject.mViewRect)) return false;
+		mPendingX += dx;
+		mPendingY += dy;
+		int wantX = (int) mPendingX;
+		int wantY = (int) mPendingY;
+		int offsetX = clampOffset(wantX, mProject.mViewRect.left, mProject.mViewRect.right, 0, mProject.mViewBoundsRect.right);
+		int offsetY = clampOffset(wantY, mProject.mViewRect.top, mProject.mViewRect.bottom, 0, mProject.mViewBoundsRect.bottom);
+		if (offsetX == wantX) mPendingX -= offsetX;
+		else { mPendingX = 0; mVelocityX = 0; }
+		if (offsetY == wantY) mPendingY -= offsetY;
+		else { mPendingY = 0; mVelocityY = 0; }
+		if ((offsetX == 0) && (offsetY == 0)) return false;
+		mProject.mViewRect.offset(offsetX, offsetY);
+		return true;
+	}
+
+	/**
+	 * First cancels any move in a direction where that edge already reaches its limit, then trims
+	 * the offset so the edge stops exactly at it. For example, start = -30 with offset = 50 gives
+	 * -30 + 50 = 20 > 0, so the offset becomes 30 and the start edge lands on 0.
+	 */
+	private static int clampOffset(int offset, float start, float end, float limitStart, float limitEnd){
+		if (offset > 0) {
+			if (start >= limitStart) return 0;
+			if ((start + offset) > limitStart) return (int) (limitStart - start);
+		} else if (offset < 0) {
+			if (end <= limitEnd) return 0;
+			if ((end + offset) < limitEnd) return (int) (limitEnd - end);
+		}
+		return offset;
+	}
+
 }
